The calls tests only try deleting, updating and resetting when there is something to act on, apart from deleting the same app twice. Add checks that a call on a name never stored, or a reset on a count already at zero, leaves the stored state as it was.

The DB test stores two apps, updates one, deletes the other, and asserts that only the named row is touched. The one empty case it covers is deleting "One*" a second time, which returns 0. Nothing checks what updateData does with a name that was never stored, or what deleteData does with such a name while another row still exists. A WHERE clause that is too broad would change or remove the row that is there and still pass every current assertion. The preferences test has the same gap. resetLaunchCount is only called on whatever count the shared instance held and on a count of 2, and the test never resets a count that is already at zero.

I want a separate test method for the unknown-name case, not more lines in the existing one. That test is about touching only the named app among two. The new one is about touching nothing when no name matches, and it reads more clearly with one stored app, "One*". It calls updateData("Nobody*", "N") and deleteData("Nobody*"). deleteData must return 0. getAllData("name") must still hold one row, with "One*" in column 1 and "Y" in column 6. The existing test reads the name back from column 1, the first insert argument, so the columns probably follow the argument order. That makes column 6 the sixth argument, "Y". If a bad update wrote "N" there, or a bad delete removed the row, the new asserts would catch it.

For the launch count I extend the existing flow instead of copying it. Right after the assert that the count is 0, the test calls resetLaunchCount again, asserts it is still 0, increments once and asserts 1. This shows that a reset at zero does nothing odd and that counting carries on from zero. The value left behind does not matter, because the method resets the count at its start.

No production code changes. These are added checks, and none of the existing ones are dropped or loosened.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void deleteAndUpdateOfAnUnknownAppChangeNothing() {
+        DBHelper db = new DBHelper(context);
+        db.insertData("One*", "http://one", "defaultimg", "-16777216", "-1", "Y", "N", 0, 0, "Shop", "Y");
+        // Nobody* matches no stored app, so the update changes no row and the delete removes none.
+        db.updateData("Nobody*", "N");
+        assertEquals(Integer.valueOf(0), db.deleteData("Nobody*"));
+        Cursor left = db.getAllData("name");
+        assertEquals(1, left.getCount());
+        left.moveToFirst();
+        assertEquals("One*", left.getString(1));
+        assertEquals("Y", left.getString(6));
+    }
+
+    @Test
     public void preferencesKeepTheirValues() {
         AppPreferences preferences = AppPreferences.getInstance(context);
         // Reset first so the count starts at zero whatever the shared instance held before.
@@ -73,6 +87,11 @@
         assertEquals(2, preferences.getLaunchCount());
         preferences.resetLaunchCount();
         assertEquals(0, preferences.getLaunchCount());
+        // A reset on a count already at zero keeps it at zero, and counting resumes from there.
+        preferences.resetLaunchCount();
+        assertEquals(0, preferences.getLaunchCount());
+        preferences.incrementLaunchCount();
+        assertEquals(1, preferences.getLaunchCount());
         preferences.setUserDetails(false);
         preferences.setAppRate(false);
         assertFalse(preferences.getUserDetails());
